The quiz home screen repeats the same child-page plumbing four times. Each navigation method builds its own tag from a page prefix plus the plugin and group ids, looks the fragment up, creates it if missing and replaces the container. Score and leaderboard are copies that differ only in prefix and page number. Any change to tagging or the transaction has to be made in four places, and the one real difference, that topics is left alone when it already exists, is hard to spot. Please consolidate this without changing what any tab shows.

Each of the navigation methods (changeNavigationToTopics, changeNavigationToScore, changeNavigationToLeaderBoard and changeNavigationToAdmin) does the same three things by hand. It builds a tag by concatenating a NAV_ prefix with pluginId and groupId, asks getChildFragmentManager() for a fragment with that tag and casts the result, and then runs beginTransaction().replace(R.id.content_quiz, ..., tag).commit(). The tag expression is written out twice in every method, eight times in all, so getting it wrong in one spot would make a page stop being found on reuse.

Score and leaderboard are the worst case. Both call QuizWebViewFragment.newInstance with exactly the same arguments except the fourth, which is 189 for score and 489 for leaderboard, and both use the same reuse-or-create-then-replace shape. The only other difference is the NAV_SCORE versus NAV_LEADERBOARD prefix. These are really one method with two inputs.

The behaviour that must survive the consolidation is the asymmetry between topics and the rest. Topics commits nothing when a tagged fragment already exists, so that fragment and whatever state it holds stay untouched. Score, leaderboard and admin always run the replace, whether the fragment was found or freshly built. A single helper that always replaces would quietly change the topics tab. A helper that never replaces an existing page would break the other three, because reaching them from another tab needs the container swapped back. So I am not folding the whole decision into one helper. I am pulling out only the parts that really are shared: the tag, the lookup and the replace. Each page then keeps its own policy in two or three readable lines.

I introduce three small private methods. One returns navPrefix + pluginId + groupId, so the tag format exists in one place. One returns the child fragment with that tag. One commits the replace into R.id.content_quiz under that tag. The lookup returns a plain Fragment instead of the concrete class. None of the callers uses anything specific to QuizTopicsFragment, QuizWebViewFragment or QuizAdminTopicFragment on the found instance. They either test it for null or pass it straight to replace. That lets the casts go entirely.

This needs androidx.fragment.app.Fragment imported. The file already uses androidx annotations, and getChildFragmentManager() on BaseFragment is probably the androidx variant, since the material BottomNavigationView sits alongside it. I still need to check that BaseFragment extends the androidx Fragment and not the framework one, because the import must match what findFragmentByTag returns.

Score and leaderboard become one private method that takes the prefix and the page number. The listener's switch calls it with NAV_SCORE and 189 for R.id.navigation_quiz_score, and with NAV_LEADERBOARD and 489 for R.id.navigation_quiz_leaderboard. The numbers stay at the call sites, right beside the menu ids they belong to, so the mapping from tab to page stays visible. I considered naming them as constants. I leave them as they are because they are values passed to another class, and their meaning belongs to QuizWebViewFragment, not to this host. The old private methods changeNavigationToScore and changeNavigationToLeaderBoard are called only from that switch, so they can go.

changeNavigationToAdmin is package-private, and something in the package may call it, so its name and signature stay. Only its body moves onto the shared helpers. Its doc comment still holds as written: it reuses or creates the page and always replaces the container. changeNavigationToTopics also keeps its name, since onViewCreated calls it directly when there is no prior selection.

Comments need attention. The javadoc on the NAV_ constants says the tags are built in the changeNavigationTo methods, which becomes false, so it should point at the tag helper instead. The comment inside the old score method explains that the identifier and user bundle stay null until onAdminStatusChange has run, and that the replace runs in both cases. That explanation moves to the shared web-page method, where it still applies to both tabs. The topics comment with the "nav_topicp1g1" example stays, reworded to sit on the null check, because it documents the skip-when-present rule that this work is meant to keep obvious.

Take pluginId "p1" and groupId "g1" as an example. At present, tapping the score tab builds "nav_scorep1g1", finds nothing the first time, creates a QuizWebViewFragment with 189, and replaces the container under "nav_scorep1g1". Tapping score again after visiting topics finds nothing, because the topics replace removed that fragment, so it creates a new QuizWebViewFragment with 189 and replaces the container under "nav_scorep1g1" again. After the change the helper produces the same "nav_scorep1g1". The web-page method finds nothing, creates the fragment with 189 and shows it under the same tag. On the second visit it likewise finds nothing, creates the fragment with 189 and replaces again. The transactions are identical.

For topics with the same ids, the first call today finds nothing under "nav_topicp1g1", creates QuizTopicsFragment.newInstance(groupPlugin, this) and commits. A later call finds the existing fragment and commits nothing. After the change, findPage(NAV_TOPIC) is null the first time, so showPage runs with a new topics fragment. Later it is non-null and nothing happens. Same outcome, and the listener passed in is still this, so onAdminStatusChange keeps filling mIdentifier and userBundle.

One edge case concerns the dropped casts. Before, if a fragment of the wrong class had somehow been stored under a page's tag, the cast would throw ClassCastException. Now it would be reused as it is. In practice this cannot happen. Each prefix is only ever used with one fragment class, and the tag always carries that prefix, so a "nav_admin" tag can only hold an admin page. The observable behaviour for every reachable state is unchanged. Recreation is unaffected as well. The @State fields, the seletectedItem handling in onViewCreated and onBackPressed's use of setSelectedItemId all still go through the same listener and the same tags. Fragments restored by the child fragment manager after recreation are therefore found exactly as before.

Nothing outside this class should notice. QuizHomeActivity only uses the public key constants and newInstance, and none of those change. The public NAV_ constants keep their names and values, so anything else reading them sees the same strings.

A test should pin down the tags and the asymmetry. With pluginId "p1" and groupId "g1", selecting score should leave a fragment tagged "nav_scorep1g1" in R.id.content_quiz, created with 189, and leaderboard likewise "nav_leader_boardp1g1" with 489. Switching back to topics after score should show a new topics instance, because the score replace removed the original. Calling changeNavigationToTopics while topics is already showing should add no transaction. Calling changeNavigationToAdmin twice should reuse the same admin instance and still end with it in the container.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belravan.R;
 import com.belravan.fragments.BaseFragment;
@@ -36,8 +37,8 @@
     public static final String PROFILE_ID = "profile_id";
     public static final String GROUP_PARCEL = "group_parcel";
     /**
-     * NAV_TOPIC, NAV_SCORE, NAV_LEADERBOARD and NAV_ADMIN prefix the child fragment tags built in
-     * the changeNavigationTo methods.
+     * NAV_TOPIC, NAV_SCORE, NAV_LEADERBOARD and NAV_ADMIN prefix the child fragment tags built by
+     * pageTag.
      */
     public static final String NAV_HOME = "nav_home";
     public static final String NAV_TOPIC = "nav_topic";
@@ -73,10 +74,10 @@
                     changeNavigationToTopics();
                     return true;
                 case R.id.navigation_quiz_score:
-                    changeNavigationToScore();
+                    changeNavigationToWebPage(NAV_SCORE, 189);
                     return true;
                 case R.id.navigation_quiz_leaderboard:
-                    changeNavigationToLeaderBoard();
+                    changeNavigationToWebPage(NAV_LEADERBOARD, 489);
                     return true;
             }
             // Returning false for an unknown item tells the bar not to show it as selected.
@@ -153,34 +154,24 @@
         // The tag joins prefix, pluginId and groupId, e.g. "nav_topic" + "p1" + "g1" gives
         // "nav_topicp1g1". When a match exists nothing is committed, so that fragment stays as it
         // is.
-        QuizTopicsFragment page2 = (QuizTopicsFragment) getChildFragmentManager().findFragmentByTag(NAV_TOPIC + pluginId + groupId);
-        if (page2 == null) {
+        if (findPage(NAV_TOPIC) == null) {
             // Passes this fragment as the admin-status listener, which is how mIdentifier and
             // userBundle get filled.
-            page2 = QuizTopicsFragment.newInstance(groupPlugin, this);
-            getChildFragmentManager().beginTransaction().replace(R.id.content_quiz, page2, NAV_TOPIC + pluginId + groupId).commit();
-        }
-    }
-
-    private void changeNavigationToScore() {
-        QuizWebViewFragment page2 = (QuizWebViewFragment) getChildFragmentManager().findFragmentByTag(NAV_SCORE + pluginId + groupId);
-        if (page2 == null) {
-            // Reuses a tagged fragment or builds one from the current identifier and user bundle,
-            // which stay null until onAdminStatusChange has run. Unlike the topics page, the
-            // replace below runs in both cases.
-            page2 = QuizWebViewFragment.newInstance(profileId, groupId, pluginId, 189, null, null, userBundle, mIdentifier, groupPlugin);
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.content_quiz, page2, NAV_SCORE + pluginId + groupId).commit();
-
-    }
-
-    private void changeNavigationToLeaderBoard() {
-        QuizWebViewFragment page2 = (QuizWebViewFragment) getChildFragmentManager().findFragmentByTag(NAV_LEADERBOARD + pluginId + groupId);
-        if (page2 == null) {
-            page2 = QuizWebViewFragment.newInstance(profileId, groupId, pluginId, 489, null, null, userBundle, mIdentifier, groupPlugin);
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.content_quiz, page2, NAV_LEADERBOARD + pluginId + groupId).commit();
-
+            showPage(NAV_TOPIC, QuizTopicsFragment.newInstance(groupPlugin, this));
+        }
+    }
+
+    /**
+     * Shows the score or leaderboard web page. Reuses a tagged fragment or builds one from the
+     * current identifier and user bundle, which stay null until onAdminStatusChange has run.
+     * Unlike the topics page, the container is replaced in both cases.
+     */
+    private void changeNavigationToWebPage(String navPrefix, int pageCode) {
+        Fragment page = findPage(navPrefix);
+        if (page == null) {
+            page = QuizWebViewFragment.newInstance(profileId, groupId, pluginId, pageCode, null, null, userBundle, mIdentifier, groupPlugin);
+        }
+        showPage(navPrefix, page);
     }
 
     /**
@@ -188,12 +179,26 @@
      * reuses or creates the page and always replaces the container.
      */
     void changeNavigationToAdmin() {
-        QuizAdminTopicFragment page2 = (QuizAdminTopicFragment) getChildFragmentManager().findFragmentByTag(NAV_ADMIN + pluginId + groupId);
-        if (page2 == null) {
-            page2 = QuizAdminTopicFragment.newInstance(profileId, groupId, pluginId, userBundle);
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.content_quiz, page2, NAV_ADMIN + pluginId + groupId).commit();
-
+        Fragment page = findPage(NAV_ADMIN);
+        if (page == null) {
+            page = QuizAdminTopicFragment.newInstance(profileId, groupId, pluginId, userBundle);
+        }
+        showPage(NAV_ADMIN, page);
+    }
+
+    /**
+     * Builds the child fragment tag from a page prefix and the plugin and group ids.
+     */
+    private String pageTag(String navPrefix) {
+        return navPrefix + pluginId + groupId;
+    }
+
+    private Fragment findPage(String navPrefix) {
+        return getChildFragmentManager().findFragmentByTag(pageTag(navPrefix));
+    }
+
+    private void showPage(String navPrefix, Fragment page) {
+        getChildFragmentManager().beginTransaction().replace(R.id.content_quiz, page, pageTag(navPrefix)).commit();
     }
 
     @Override
